The share sheet always offers all five platforms: WeChat friends, WeChat Moments, QQ, Qzone and Weibo. The opener can already ask for the "save image" entry with an extra, but it cannot narrow the platforms. Some content only makes sense on some of them, and today the user sees entries that the caller would rather leave out.

The opener should be able to name, in an optional intent extra, which platforms the sheet offers. Openers that pass nothing must see exactly today's sheet. A missing, mistyped or empty list must never produce a sheet with no platforms at all.

Right now onCreate binds the views, sets the blurred background and decides one piece of optional content. That is the save entry, shown only when the "showSaveButton" boolean extra is true. The five platform rows, mShareWxHy, mShareWxPyq, mShareQq, mShareQzone and mShareWb, are never touched. They keep whatever visibility the layout gives them, so every caller gets every platform. The switch in share() maps each of those view ids to a SocializePlatform, with share_wb falling to the default and meaning SINA. That mapping is the only place the activity ties views to platforms.

What is missing is a way for the opener to say which of those rows it wants. The activity already takes its options as intent extras: title, content, url and showSaveButton. The natural fit is one more extra, read in onCreate next to the save-button one. I use a String array under the key "platforms". Each entry names one platform, and the names are public constants on the activity: PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE and PLATFORM_SINA. Their values are "weixin", "weixin_circle", "qq", "qzone" and "sina". These constants and EXTRA_PLATFORMS are the names a caller has to use, so they are the only new public surface.

I considered passing SocializePlatform values directly, as a serializable extra, or matching on their names. That would lean on how SocializePlatform is declared, and this class only ever uses its constants. My own string keys keep the contract inside this activity. They need nothing from the socialize library beyond what share() already uses. Another option was a set of booleans, one per platform, like showSaveButton. That would mean five new extras, and a caller that wants only WeChat would have to switch off four. A single list reads more naturally as "offer these".

The list works as a whitelist. Rows whose name is in it stay visible, and all others become GONE. A hidden view cannot be tapped, so share() needs no change. Its switch still covers every bound id, and the default still only ever sees share_wb. Hiding a platform therefore simply means its branch is never reached.

The main edge case is the empty sheet. If the caller passes an empty array, or only names that match nothing (a typo, or a platform this sheet does not have), a strict whitelist would hide all five rows. The user would then face a sheet with at most the save entry and cancel. I treat a list that names no known platform the same as no list: every row keeps its layout visibility. Unknown names inside an otherwise valid list are just ignored. Matching is exact and case-sensitive, because the constants are there to be used rather than retyped.

The save entry stays under its own extra. The platform list does not mention saving, and showSaveButton keeps deciding that row exactly as today. The two options are independent. The background tap and the cancel button are not affected either.

For structure, onCreate gets one call, applyPlatformFilter(getIntent().getStringArrayExtra(EXTRA_PLATFORMS)). This sits right after the save-button line, so all visibility decisions stay together. The helper returns at once on null. Otherwise it builds a HashSet from Arrays.asList of the names and checks whether any of the five constants is present. It returns if none is, and otherwise sets each row's visibility through a small static showIf(View, boolean). The set keeps the five lookups simple and makes repeated names harmless. A null element in the array is also harmless, because HashSet accepts it and it matches nothing. This needs java.util.Arrays, HashSet and Set as new imports.

Take two examples. First, a caller that opens the sheet with no "platforms" extra. Today all five rows show. Afterwards getStringArrayExtra returns null, the helper returns immediately, and all five rows still show. That is the compatibility case. ShareBuilder, which fills the static fields before opening, and the existing tests keep getting the same sheet.

Second, a caller that passes {"weixin", "weixin_circle"} together with showSaveButton true. Today the user sees all five platforms plus save. Afterwards the set contains both WeChat names, so the "any known" check passes. mShareWxHy and mShareWxPyq become VISIBLE, mShareQq, mShareQzone and mShareWb become GONE, and save stays visible because of its own extra. Tapping the friends row still reaches the WEIXIN branch of share() and calls SocialShare with the same title, content, url and shareImage as before.

A third, degenerate case: {"wechat"}. No constant matches, so the helper returns before touching any view, and the sheet shows all five platforms, exactly as it would without the extra. I prefer this to hiding everything. A wrong key is a caller mistake, and the user should still be able to share.

Comments need to follow. The file header says title, content, link and whether to offer saving come as intent extras. It should now also say which platforms to offer. The class Javadoc lists "platforms, 'save image' when asked for, and cancel", and should say the platforms are those the opener asks for, all by default. The new constants get a Javadoc saying what the extra holds and what happens without it. The helper's Javadoc states the empty-sheet rule, because that rule is the one a reader would otherwise question.

Nothing persisted or sent to a server changes. The new extra is read only in onCreate, and the share call, the permission flow for saving, onActivityResult and finish() are untouched. Because the layout's own visibility stays in force when no list applies, the feature is purely additive: the only way to get a different sheet is to pass the new extra.

Tests should pin down four things. Opening without the extra leaves all five platform rows visible. Opening with two WeChat names shows exactly those two rows and hides QQ, Qzone and Weibo. An empty array, or one with only unknown names, leaves all five visible. The save row still follows showSaveButton whatever the platform list says. The existing openSheet helper in the activity test can probably be extended with an optional names argument to build these intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet over a blurred background and shares one item to the platform the user taps,
- * or saves its image to the gallery. Title, content, link and whether to offer saving come as
- * intent extras. The image, thumbnail and background are static fields that the opener sets before
+ * or saves its image to the gallery. Title, content, link, whether to offer saving and which
+ * platforms to offer come as intent extras. The image, thumbnail and background are static fields
+ * that the opener sets before
  * starting the activity. Every exit goes through finish(), which also turns off the closing
  * transition.
  */
@@ -30,17 +31,32 @@
 import com.solnevik.socialize.media.ShareImage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 /**
- * The share sheet (/ui/share, opened by ShareBuilder): platforms, "save image" when asked for,
- * and cancel; a tap on the blurred background cancels too.
+ * The share sheet (/ui/share, opened by ShareBuilder): the platforms the opener asks for (all of
+ * them by default), "save image" when asked for, and cancel; a tap on the blurred background
+ * cancels too.
  */
 @Route(path = "/ui/share")
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra: the platforms to offer, by the PLATFORM_* names below. Without it,
+     * or when it names none of them, every platform is offered.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_SINA = "sina";
 
     /**
      * Set by ShareBuilder.open() just before the sheet opens.
@@ -85,6 +101,9 @@
         if (blurBackground != null) mShareBg.setImageBitmap(blurBackground);
         // The save entry is hidden unless the "showSaveButton" extra is true.
         mShareSave.setVisibility(getIntent().getBooleanExtra("showSaveButton", false) ? View.VISIBLE : View.GONE);
+        // Platforms left out of the "platforms" extra are hidden, so the opener can offer only the
+        // ones that suit the item.
+        applyPlatformFilter(getIntent().getStringArrayExtra(EXTRA_PLATFORMS));
         // Created here because it needs this activity; onRequestPermissionsResult feeds it the
         // answers to its requests.
         permissionRequester = new PermissionRequester(this);
@@ -170,6 +189,29 @@
         SocialShare.with(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides every platform entry that the given names leave out. A null array, or one naming no
+     * known platform, leaves all entries as the layout shows them, so that the sheet never opens
+     * without a single platform. Unknown names are ignored.
+     */
+    private void applyPlatformFilter(String[] names) {
+        if (names == null) return;
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        boolean anyKnown = wanted.contains(PLATFORM_WEIXIN) || wanted.contains(PLATFORM_WEIXIN_CIRCLE)
+                || wanted.contains(PLATFORM_QQ) || wanted.contains(PLATFORM_QZONE)
+                || wanted.contains(PLATFORM_SINA);
+        if (!anyKnown) return;
+        showIf(mShareWxHy, wanted.contains(PLATFORM_WEIXIN));
+        showIf(mShareWxPyq, wanted.contains(PLATFORM_WEIXIN_CIRCLE));
+        showIf(mShareQq, wanted.contains(PLATFORM_QQ));
+        showIf(mShareQzone, wanted.contains(PLATFORM_QZONE));
+        showIf(mShareWb, wanted.contains(PLATFORM_SINA));
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.share_cancel)
     public void shareCancel() {
         finish();
